The car model list for a series is built straight from the response groups: every group gets a header for its type, followed by its items. When a group comes back with no items, the list shows a header with nothing under it. When two groups carry the same type, the same header appears twice with the models split between them. Both look broken in the model picker. The list should show each type once, with all of its models beneath it, in the order the types first appear. It should show no header that has no models.

Right now the success branch for code "0" loops over the groups returned by getData(). For each group it adds one header entry, built as a CarModelBean2 with true and the group's type, and then one entry per element of getItems(). The flat list goes to showCarModel unchanged. Nothing checks whether a group has any items or whether its type has already been used. So the output copies the shape of the response exactly, including empty groups and repeated types.

Take a response with three groups: type A with two items, type B with no items, and type A again with one item. Today that gives six entries: header A, two items, header B, header A, one item. Header B sits directly above header A with nothing between them, and the three A models are split under two identical headers. With the new grouping, the same response gives four entries: header A and then all three A models, the two from the first group followed by the one from the third. The response from the comment's own example, A with two items and B with one, still gives the same five entries in the same order, so well-formed data shows no difference.

I want to move the flattening out of the callback into a private method that takes the list of groups and returns the entries. The callback already nests success checks, a code check and two loops. Moving the flattening out leaves onResponse handling only the response codes and lets the merge logic be read on its own. The example comment above the loop moves into that method's documentation, reworded to describe merging. I also update the file's opening comment, because it now says each group becomes a header, and that will no longer be true.

For the merge itself, I use a LinkedHashMap keyed by type, mapping to the item entries collected for that type. Insertion order keeps each type in the position where it first appears, so types keep the order the server sent them in. Later groups of the same type just add to the existing list. After the pass, the method writes one header per key followed by that key's entries. I also considered a second approach: keep the single flat list and search backwards for an earlier header with the same type, then insert items after that type's last entry. That means index bookkeeping in the middle of a list the adapter will read, and it grows quadratically. The map is simpler and cannot put an item under the wrong header.

A group whose getItems() is empty is skipped before it touches the map, so it never creates a header. If the same type also appears in a non-empty group, that group creates the header at its own position. That position can come later than the empty group's, which is the right result because nothing should be shown at the empty spot. If every group is empty, showCarModel now receives an empty list instead of a list of bare headers. I think that is the honest result for a series with no models. The view probably handles an empty list already, since the old code produced one whenever getData() was empty.

The map key is String, which I infer from the header constructor taking a type alongside true, the usual shape for a section header label. That still has to be checked against CarModelBean.DataBean.getType(). Keys are compared with equals, so types that differ only in case or whitespace stay separate. That is the conservative choice, because I don't want to merge groups the server meant to keep apart. I refer to item elements only through getItems().get(j), the same way as today, so no item type name is needed. The only new imports are LinkedHashMap and Map from java.util.

Everything else in the callback stays as it is. The "1001" branch still calls getToken(1). Unsuccessful HTTP responses still call getCarModelFailed, transport failures still call networkFailure, and the activity still calls getCarModel(setId) exactly as before. The public method keeps its signature, so CarModelActivity needs no change.

A test should pin down four cases: the six-to-four example above; the plain two-group case producing the same five entries it produces now, headers first and in server order; an all-empty response producing an empty list; and a repeated type whose first occurrence is empty, where the header should appear at the second group's position.

@@ -1,7 +1,8 @@
 /*
  * Loads the models of one car series and reshapes them into a flat list for CarModelView. Each
- * response group becomes a header entry for its type, followed by one entry per item, and the list
- * goes to showCarModel. Response code "1001" starts a token request, HTTP errors call
+ * type in the response becomes one header entry, followed by the entries of every item of that
+ * type; groups with no items add nothing. The list goes to showCarModel. Response code "1001"
+ * starts a token request, HTTP errors call
  * getCarModelFailed, and transport failures call networkFailure.
  */
 package com.veltavik.dahancarcity.module.brandslist;
@@ -12,7 +13,9 @@
 import com.veltavik.dahancarcity.module.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,16 +39,7 @@
             public void onResponse(Call<CarModelBean> call, Response<CarModelBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
-                        List<CarModelBean.DataBean> type = response.body().getData();
-                        List<CarModelBean2> carModelBean2s = new ArrayList<>();
-                        // Example: group A with two items and group B with one item give five
-                        // entries: header A, its two items, header B, then its item.
-                        for (int i = 0; i < type.size(); i++) {
-                            carModelBean2s.add(new CarModelBean2(true, type.get(i).getType()));
-                            for (int j = 0; j < type.get(i).getItems().size(); j++) {
-                                carModelBean2s.add(new CarModelBean2(type.get(i).getItems().get(j)));
-                            }
-                        }
+                        List<CarModelBean2> carModelBean2s = buildEntries(response.body().getData());
                         CarModelPresenter.this.view.showCarModel(carModelBean2s);
                     }
                     // "1001" asks the base class for a token with argument 1, and
@@ -67,4 +61,35 @@
             }
         });
     }
+
+    /**
+     * Flattens the response groups into header and item entries. Groups sharing a type are merged
+     * under one header, placed where that type first appears with items, and groups with no items
+     * add nothing, so no header is shown without entries below it.
+     * Example: A with two items, B with none, then A with one item give four entries: header A
+     * followed by all three A items.
+     */
+    private List<CarModelBean2> buildEntries(List<CarModelBean.DataBean> groups) {
+        Map<String, List<CarModelBean2>> itemsByType = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CarModelBean.DataBean group = groups.get(i);
+            if (group.getItems().isEmpty()) {
+                continue;
+            }
+            List<CarModelBean2> items = itemsByType.get(group.getType());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByType.put(group.getType(), items);
+            }
+            for (int j = 0; j < group.getItems().size(); j++) {
+                items.add(new CarModelBean2(group.getItems().get(j)));
+            }
+        }
+        List<CarModelBean2> entries = new ArrayList<>();
+        for (Map.Entry<String, List<CarModelBean2>> entry : itemsByType.entrySet()) {
+            entries.add(new CarModelBean2(true, entry.getKey()));
+            entries.addAll(entry.getValue());
+        }
+        return entries;
+    }
 }
